Custom formatters cannot hand a value back. When several targets are given in priority order, such as "label" then "all", the first registered formatter takes every value, and whatever it returns is the result, even null. A formatter meant to handle only some values therefore hides the broader formatter and the built-in default for all the others. A formatter that returns null for a value should pass it on: first to the formatters of the later targets, then to the default formatting. Where no custom formatter is registered, the result must stay exactly as it is today.

Today getCustomFormatterWithFlag walks the target array in order and looks each name up in _customFormatters. At the first hit it returns an anonymous ValueFunction. That function forwards every call to that one formatter's getValue with the captured format info and flag. Its comment says so: for ["label", "all"], a "label" formatter hides an "all" formatter. Whatever the chosen formatter returns, null included, is the final text. Lower-priority formatters and defaultFunction are never consulted once any formatter matches.

This is a real limit for anyone writing a formatter. A formatter registered for "label" that only cares about, say, numeric values cannot leave the others alone. Returning null just produces a null label. So it must reimplement whatever the "all" formatter or the built-in default would have done. AxesManager passes a four-level list ending in "axis" and "all" together with a default function. There, a narrow role-specific formatter silences every tick it does not handle.

The change I want treats null from a custom formatter as "declined". The value moves on to the next registered formatter in target order. If every formatter declines, it goes to defaultFunction. If that is null too, the result is null. The lookup stays as it is: the map is consulted once, when getCustomFormatterWithFlag is called, so functions handed out earlier keep the formatters they found. What changes is that the returned function holds the whole ordered chain rather than only the first match.

I considered a simpler variant: keep returning a function bound to the first formatter and fall back only to defaultFunction on null. It would fix the axis case but leave ["label", "all"] as broken as before, since the "all" formatter would still be skipped. The priority list exists so that several layers can stack, so the chain should follow the list to the end. I also considered resolving formatters lazily on every call, so that later registrations would take effect. That breaks the documented contract that a null defaultFunction yields a null function when nothing is registered. Callers use that null to decide whether a custom formatter exists at all. It would also make each formatting call hit the map several times.

For the shape of the code, I split the method into two private helpers. collectCustomFormatters builds an array with one slot per target. A slot is null when its target has nothing registered, or when the same formatter instance already fills an earlier slot. If nothing is found at all it returns null, and getCustomFormatterWithFlag then returns defaultFunction untouched, as today. applyCustomFormatters is static. It walks the non-null slots, returns the first non-null result, and otherwise delegates to defaultFunction.getValue with the same four arguments, or returns null without a default. The anonymous ValueFunction stays, with its SwiftMethodOverload annotation and the copied final flag, and only forwards to the helper. I prefer an anonymous function over a named nested class because it matches how the file already builds value functions. It also means I make no assumption about whether ValueFunction is an interface or an abstract class.

The de-duplication matters for one plausible setup. The same formatter may be registered under "label" and "all", or a caller may repeat a target name. Without the identity check, a formatter that declines a value would be asked twice and decline twice. That is harmless but wasteful, and surprising if the formatter has side effects. Comparing instances with == is exactly the right test here. Two distinct formatter objects that behave alike are still separate layers.

defaultFunction has to become a final parameter so the anonymous function can capture it. Adding final to a parameter does not change the signature, so AxesManager and every other caller compile unchanged. target, format and simplified are used the same way as before. CustomFormatter.getValue is still called with context, value, index, groupIndex, format and the flag, just as the present anonymous function does.

Take a first example: targets ["label", "all"], a "label" formatter that returns null for the value 42, and an "all" formatter that returns "42 units". The element-label path passes a null default. Under the present lines the returned function yields null for 42, because only the "label" formatter is bound. Under the new lines the chain is [label, all], the first returns null, and the result is "42 units". For a value the "label" formatter does handle, both versions return its text.

A second example comes from the axis path with a non-null default: only "axis" is registered, and it returns null for some tick value. Today that tick is labelled null. With the chain, the formatter declines and defaultFunction formats the tick, so the built-in label appears. Only formatters that return null see any difference; callers with no custom formatter get defaultFunction back unchanged. This is the caller-visible change: a formatter that returned null on purpose to blank a label now lets the next layer or the default speak. The comments need to tell formatter authors that null means "decline", not "empty". An empty string still blanks the label, because only null is treated as a decline.

Edge cases. An empty target array gives a zero-length chain with nothing found, so the helper returns null and defaultFunction is returned exactly as today. If every target is unregistered, the helper returns null and the same early return applies, so getCustomFormatterForElementLabels still returns null when neither "label" nor "all" is registered. If formatters exist but all decline and the default is null, the function returns null for that value. That matches what a single declining formatter gave before. The "simplified" flag reaches every formatter in the chain, not only the first.

Several comments become false or incomplete. The javadoc-style block above getCustomFormatterWithFlag must describe the chain and the decline rule, and note that lookups happen once. The "first registered formatter wins" and "Reached only when no target has a formatter" comments are rewritten to fit the early return. The comment above addCustomFormatter is where someone registering a formatter looks, so it gains a sentence on returning null. The getCustomFormatters doc gets a note that functions already handed out keep their formatters, so nobody expects edits to the live map to reach them. The comment in the two-argument getCustomFormatterForElementLabels gains the "label" then "all" fall-through.

A test should cover several things. With only a "label" formatter and a null default, the function is non-null and returns that formatter's text. With "label" declining and "all" answering, the "all" text comes back. With every formatter declining and a non-null default, the default's text is used. With every formatter declining and no default, the result is null. With no formatter registered, the exact defaultFunction instance, or null, is returned. A formatter registered under both "label" and "all" should be invoked once per value, which a counting formatter can check. Finally, a formatter registered after getCustomFormatterWithFlag returns must not affect the function already obtained.

@@ -126,6 +126,9 @@
 
 	/*
 	 * If the formatter is null, remove the formatter for that target.
+	 * A registered formatter may return null for a value to decline it. The value then goes to
+	 * the formatter of the next target in priority order, and finally to the default function
+	 * (see getCustomFormatterWithFlag). Return an empty string to blank a value instead.
 	 */
 	protected void addCustomFormatter (String target, CustomFormatter formatter)
 	{
@@ -138,7 +141,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it affect later lookups.
+	 * Returns the live map, so changes made through it affect later lookups. Functions already
+	 * returned by getCustomFormatterWithFlag keep the formatters found when they were created.
 	 */
 	public OMap<String,CustomFormatter> getCustomFormatters()
 	{
@@ -161,34 +165,37 @@
 	}
 
 	/*
-	 * This checks if there is a custom formatter registered.
-	 * If yes, it returns a new ValueFunction calling that formatter.
-	 * Otherwise it returns defaultFunction
+	 * This checks if there are custom formatters registered for the targets.
+	 * If yes, it returns a new ValueFunction that offers each value to those formatters in the
+	 * order of the targets. A formatter that returns null declines the value, which then goes to
+	 * the next formatter, and finally to defaultFunction. If every formatter declines and
+	 * defaultFunction is null, the value formats to null.
+	 * Otherwise it returns defaultFunction itself.
+	 * The formatters are looked up once, when this is called. Later registrations do not affect
+	 * the returned function.
 	 * @param target: list of targets, in priority order. E.g. ["value"] or ["tick", "all"]
-	 * @param format: format information passed to the custom formatter
-	 * @param defaultFunction: default value function if no custom formatter. Use null to check that there is no custom formatter for the target.
+	 * @param format: format information passed to the custom formatters
+	 * @param defaultFunction: fallback value function, used when no custom formatter is registered or when all of them decline a value. Use null to check that there is no custom formatter for the target.
 	 * @param simplified: set to true to not format uncommon facets (e.g. hours in date values)
 	 */
-	public ValueFunction<Object,String> getCustomFormatterWithFlag (String[] target, final CustomFormatInfo format, ValueFunction<Object,String> defaultFunction, boolean simplified)
-	{
-		// Targets are tried in order and the first registered formatter wins. For ["label",
-		// "all"], a "label" formatter hides an "all" formatter.
-		for (String t: target) {
-			final CustomFormatter f = _customFormatters.get(t);
-			// Copied into a final local so the anonymous function can capture it.
-			final boolean flag = simplified;
-			if (f != null)
-				return new ValueFunction<Object,String>() {
-					@SwiftMethodOverload(skipParameters=1)
-					public String getValue (Object context, final Object value, int index, int groupIndex)
-					{
-						return f.getValue(context, value, index, groupIndex, format, flag);
-					}
-				};
-		}
-		// Reached only when no target has a formatter. With a null default, a null result tells
-		// the caller that no custom formatter exists.
-		return defaultFunction;
+	public ValueFunction<Object,String> getCustomFormatterWithFlag (String[] target, final CustomFormatInfo format, final ValueFunction<Object,String> defaultFunction, boolean simplified)
+	{
+		// Targets keep their priority order. For ["label", "all"], the "all" formatter only sees
+		// values that the "label" formatter declines.
+		final CustomFormatter[] chain = collectCustomFormatters(target);
+		// No target has a formatter. With a null default, a null result tells the caller that no
+		// custom formatter exists.
+		if (chain == null)
+			return defaultFunction;
+		// Copied into a final local so the anonymous function can capture it.
+		final boolean flag = simplified;
+		return new ValueFunction<Object,String>() {
+			@SwiftMethodOverload(skipParameters=1)
+			public String getValue (Object context, final Object value, int index, int groupIndex)
+			{
+				return applyCustomFormatters(chain, context, value, index, groupIndex, format, flag, defaultFunction);
+			}
+		};
 	}
 	
 	/*
@@ -202,10 +209,57 @@
 	public ValueFunction<Object,String> getCustomFormatterForElementLabels (final DataSlotEntry entry, final String role)
 	{
 		// The null default makes the result null unless a "label" or "all" formatter is
-		// registered.
+		// registered. When both are, a "label" formatter that returns null for a value leaves it
+		// to the "all" formatter, and the value formats to null only if both decline.
 		return getCustomFormatterWithFlag (new String[] { "label", "all" }
 				, CustomFormatInfoImpl.makeForEntry("element-label", role, "none", entry)
 				, null, false);
+	}
+
+	/*
+	 * Returns the formatters registered for the targets, in target order, or null when none of the
+	 * targets has a formatter. The array has one slot per target. A slot stays null when its
+	 * target has no formatter, or when the same formatter already fills an earlier slot, so that a
+	 * formatter registered under several targets is asked only once per value.
+	 */
+	private CustomFormatter[] collectCustomFormatters (String[] target)
+	{
+		CustomFormatter[] chain = new CustomFormatter[target.length];
+		boolean found = false;
+		for (int i = 0; i < target.length; i++) {
+			CustomFormatter f = _customFormatters.get(target[i]);
+			for (int j = 0; f != null && j < i; j++) {
+				if (chain[j] == f)
+					f = null;
+			}
+			if (f != null) {
+				chain[i] = f;
+				found = true;
+			}
+		}
+		return found ? chain : null;
+	}
+
+	/*
+	 * Offers the value to each formatter of the chain in turn and returns the first non-null
+	 * result. When every formatter declines, the default function formats the value, or the
+	 * result is null if there is no default function.
+	 */
+	private static String applyCustomFormatters (CustomFormatter[] chain, Object context, Object value
+			, int index, int groupIndex, CustomFormatInfo format, boolean simplified
+			, ValueFunction<Object,String> defaultFunction)
+	{
+		for (int i = 0; i < chain.length; i++) {
+			CustomFormatter f = chain[i];
+			if (f == null)
+				continue;
+			String result = f.getValue(context, value, index, groupIndex, format, simplified);
+			if (result != null)
+				return result;
+		}
+		if (defaultFunction == null)
+			return null;
+		return defaultFunction.getValue(context, value, index, groupIndex);
 	}
 
 	// end Custom value formatters
